The drag-to-answer button on the Nokia 5 Plus incoming-call screen misbehaves in several ways. The button can be dragged past the edge of its container and off screen. It turns green or red after only a few pixels of movement, even though releasing there does nothing. If the system cancels the gesture, the button is left displaced and recoloured, with its labels hidden. Any layout margins on the button are lost after the first touch.

The drag should stay on screen and colour only when a release would really act. A cancelled gesture should leave the screen ringing and intact.

The answer control is an ImageButton with a touch listener that does the whole gesture itself. On ACTION_DOWN it records the raw Y in y1 and y2 and clears the bounce and blink animations. It also stores the finger's offset from the button's left and top margins in _xDelta and _yDelta. On ACTION_MOVE it writes Y - _yDelta into topMargin, zeroes bottomMargin and calls setLayoutParams. On ACTION_UP it resets the image, restarts the animations, puts both margins back to 0, and then compares finger travel with the button's height and with the decline label's height to choose between answering and declining.

I see four weaknesses. First, the move handler puts no limit on topMargin, so a long drag pushes the button past the top or bottom of its parent. The windowWidth and windowHeight fields are filled after layout for exactly this kind of purpose, but nothing reads them. Second, the colour feedback uses a 10 px dead zone while the decision uses the full button height. With a 120 px button pressed at y=900, a move to y=850 turns the button green, since 850 + 10 < 900, yet releasing there fails y2 + 120 < y1 and nothing happens. So the colour promises an answer that never comes. Third, the switch has no ACTION_CANCEL case. If the gesture is cancelled, for example because a parent intercepts it, the button keeps its displaced margin and coloured image, and the labels stay hidden. Fourth, the move and reset both overwrite the margins with absolute values, so any margin the layout gave the button is probably gone after the first touch.

I want to move the button with setTranslationY instead of its layout params. The code itself suggests a different fix: keep the margins and clamp topMargin against windowHeight. The trouble is that topMargin means something different depending on the RelativeLayout rules the button has, and those rules are not known here. A translation always moves the view relative to wherever layout put it, and clearing it to 0 returns the button exactly to its laid-out place. Translation also avoids a layout pass on every move event. The margins are never written again, so whatever the layout set stays intact.

For the bounds I use the button's own parent rather than windowHeight. The button is found inside rootLayout, but its direct parent is a RelativeLayout that may be smaller than the root. getTop and getBottom are relative to that direct parent. The new clampTranslation allows an offset from -getTop up to parent height minus getBottom. It widens each bound to include 0, so a button that starts slightly outside its parent can always return to rest. If the parent is not a View, the offset passes through unclamped.

The clamp only limits where the button is drawn. The answer and decline decisions still use finger travel, y2 against y1, exactly as before. This matters when the button sits near an edge. For example, a button 60 px from the bottom of its parent can move at most 60 px down, but a decline should still need the finger to pass the decline label's height. If the decision followed the clamped translation, a decline could become impossible. So isAnswerDrag keeps the old test, y2 + answerDistance < y1, and isDeclineDrag keeps y2 - declineDistance > y1.

answerDistance and declineDistance are read on ACTION_DOWN from view.getHeight() and text_decline.getHeight(). Today the decline threshold is read on ACTION_UP from a label that the move handler has set to GONE, and the release path makes it VISIBLE again just before the read. Reading both values at the press, while the labels are still shown and laid out, removes any doubt about what height a hidden label reports. The thresholds stay the same as before: the button's height for answering and the decline label's height for declining.

The colour feedback now follows those same predicates. Label hiding keeps the 10 px dead zone, which becomes a named constant DRAG_DEAD_ZONE_PX. I write it as Math.abs(y2 - y1) > DRAG_DEAD_ZONE_PX, which matches the two separate old conditions. The image turns green only when isAnswerDrag holds and red only when isDeclineDrag holds. Otherwise it shows btn_nokia_call, so moving back toward the start also undoes the colour. The earlier example becomes: press at 900 with a 120 px button, move to 850, and the labels hide but the button keeps its normal image. At 770 it turns green, and releasing there answers, just as it does today.

ACTION_UP now resets the image and the translation first and then decides. If neither predicate holds, a new helper, restartIdleAnimations, starts the bounce on the button and calls showAnswerDeclineTextWithAnimation. On answer or decline, the labels are no longer briefly shown and animated just before actionAnswerCall hides them through stopViewAnimations, or before handleCallEnd finishes the activity. What the user ends up seeing is the same. The new ACTION_CANCEL case resets the image and translation and calls restartIdleAnimations without choosing anything, so the screen goes back to its ringing state.

I keep _xDelta and _yDelta as fields, since other code may refer to them, but the listener no longer uses them. Their explanatory comment goes, because it would now be false. The X local stays, harmless. ACTION_POINTER_DOWN stays ignored. resetImageViewPosition keeps its name and now only clears the translation, and its comment says so.

In edge cases, a tap with no move still leaves y2 equal to y1, because ACTION_DOWN sets both. Neither predicate can hold with non-negative heights, so the tap restores the idle state as it does now. If the heights read as 0, as in a test environment without real layout, both bounds of the clamp are 0 and the button does not move visually. The decision then reduces to any upward or downward finger travel, the same as the old comparisons with zero heights.

The existing screen test swipes the action button 300 px upward and then taps the quick-reply text. Under the new code that upward swipe still answers whenever the button is shorter than 300 px, and the quick-reply path is untouched. A focused test should cover four things. A short upward drag leaves the button on its normal image and answers nothing on release. A drag past the button's height shows the green image and answers. An ACTION_CANCEL after a long drag restores a translation of 0, the normal image and visible labels, without ending the call. A drag beyond the parent's bottom leaves translationY at parent height minus the button's bottom.

Nothing outside the listener needs to change apart from the constant. restoreCallUI and hideCallUI work on visibility and animations only, and with translation the button's position never leaks into them.

@@ -49,6 +49,9 @@
     int _xDelta;
     int _yDelta;
     int windowWidth, windowHeight;
+    // Vertical finger travel in px that a drag must exceed before the answer and decline labels
+    // hide.
+    private static final int DRAG_DEAD_ZONE_PX = 10;
     String CallVoice = "speakerOff";
 
     ProximitySensorClass proximitysensorclass;
@@ -290,6 +293,8 @@
         mImageView.setOnTouchListener(new View.OnTouchListener() {
 
             float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+            // Finger travel needed to answer or decline, taken at the press.
+            float answerDistance = 0, declineDistance = 0;
 
             @Override
 
@@ -309,33 +314,39 @@
                         text_decline.clearAnimation();
                         text_answer.clearAnimation();
 
-                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view
-                                .getLayoutParams();
-                        // The finger's offset from the button's margins is kept so the button
-                        // moves with the finger instead of jumping its top edge to the touch
-                        // point.
-                        _xDelta = X - lParams.leftMargin;
-                        _yDelta = Y - lParams.topMargin;
+                        // The thresholds are read while both labels are still laid out, so
+                        // hiding the labels during the drag cannot change them.
+                        answerDistance = view.getHeight();
+                        declineDistance = text_decline.getHeight();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The button image resets on release, whatever colour the drag gave it.
+                        // The button image and position reset on every release, whatever the
+                        // drag did.
                         mImageView.setImageResource(R.drawable.btn_nokia_call); // Button outer color
-                        mImageView.startAnimation(ringBounce);
-                        showAnswerDeclineTextWithAnimation();
-                        // The button returns to its start position on every release. After an
-                        // answer, stopViewAnimations hides it anyway.
                         resetImageViewPosition();
 
-
                         // Answer needs an upward drag longer than the button's own height, and
-                        // decline a downward drag longer than the decline label's height. For
-                        // example, with a 120 px button and a press at y=900, release must be
-                        // above y=780 to answer. A shorter drag in either direction does nothing.
-                        if (y2 + view.getHeight() < y1) {
+                        // decline a downward drag longer than the decline label's height, both
+                        // taken at the press. For example, with a 120 px button and a press at
+                        // y=900, release must be above y=780 to answer. The distances count
+                        // finger travel, so they stay reachable where the button stops at the
+                        // edge of its parent.
+                        if (isAnswerDrag()) {
                             actionAnswerCall();
-                        } else if (y2 - text_decline.getHeight() > y1) {
+                        } else if (isDeclineDrag()) {
                             handleCallEnd();
+                        } else {
+                            // A shorter drag leaves the call ringing, so the labels and the
+                            // bounce come back.
+                            restartIdleAnimations();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never answers or declines. The button still goes
+                        // back to its resting image, position and animation.
+                        mImageView.setImageResource(R.drawable.btn_nokia_call);
+                        resetImageViewPosition();
+                        restartIdleAnimations();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
@@ -345,24 +356,23 @@
                         y2 = Y;
 
                         mImageView.clearAnimation();
-                        RelativeLayout.LayoutParams activity_layoutParams = (RelativeLayout.LayoutParams) view
-                                .getLayoutParams();
-                        // Only topMargin follows the finger, so the button moves only vertically.
-                        // bottomMargin is zeroed so it cannot pull against the top margin.
-                        activity_layoutParams.topMargin = Y - _yDelta;
-                        activity_layoutParams.bottomMargin = 0;
-                        view.setLayoutParams(activity_layoutParams);
-
-                        // A 10 px dead zone keeps small jitter from hiding the labels or
-                        // recolouring the button.
-                        if (y2 - 10 > y1) {
+                        // Only the vertical translation follows the finger, so the button moves
+                        // only vertically and its layout margins are never touched. It is held
+                        // inside its parent so it cannot be dragged off screen.
+                        view.setTranslationY(clampTranslation(view, y2 - y1));
+
+                        // The dead zone keeps small jitter from hiding the labels. The button
+                        // turns green or red only once a release would answer or decline, and
+                        // shows its normal image in between.
+                        if (Math.abs(y2 - y1) > DRAG_DEAD_ZONE_PX) {
                             hideAnswerDeclineText();
+                        }
+                        if (isAnswerDrag()) {
+                            mImageView.setImageResource(R.drawable.s6_call_circle_receive_01); // Green
+                        } else if (isDeclineDrag()) {
                             mImageView.setImageResource(R.drawable.s6_call_circle_endcall_01); // Red
-
-                        } else if (y2 + 10 < y1) {
-                            hideAnswerDeclineText();
-                            mImageView.setImageResource(R.drawable.s6_call_circle_receive_01); // Green
-
+                        } else {
+                            mImageView.setImageResource(R.drawable.btn_nokia_call);
                         }
                         break;
                 }
@@ -372,11 +382,34 @@
             }
 
             private void resetImageViewPosition() {
-                RelativeLayout.LayoutParams activity_layoutParams = (RelativeLayout.LayoutParams) mImageView
-                        .getLayoutParams();
-                activity_layoutParams.topMargin = 0;
-                activity_layoutParams.bottomMargin = 0;
-                mImageView.setLayoutParams(activity_layoutParams);
+                // Only the drag translation is undone, so the button returns to wherever the
+                // layout placed it.
+                mImageView.setTranslationY(0);
+            }
+
+            private float clampTranslation(View view, float offset) {
+                if (!(view.getParent() instanceof View)) {
+                    return offset;
+                }
+                View parent = (View) view.getParent();
+                // The button may rise until its top meets the parent's top and sink until its
+                // bottom meets the parent's bottom. Rest (0) is always allowed.
+                float minOffset = Math.min(0f, -view.getTop());
+                float maxOffset = Math.max(0f, parent.getHeight() - view.getBottom());
+                return Math.max(minOffset, Math.min(maxOffset, offset));
+            }
+
+            private boolean isAnswerDrag() {
+                return y2 + answerDistance < y1;
+            }
+
+            private boolean isDeclineDrag() {
+                return y2 - declineDistance > y1;
+            }
+
+            private void restartIdleAnimations() {
+                mImageView.startAnimation(ringBounce);
+                showAnswerDeclineTextWithAnimation();
             }
 
             private void hideAnswerDeclineText() {
